When one of the talk-call tests fails, the failure says almost nothing. The check that server, client and talk-call mode are all on fails with no message, so nobody can tell which flag was off. A wrong audio mode is reported as two bare integers. A chunk that is not microphone audio is reported with no hint of what arrived. The search and caller-message checks do not say what the view actually showed. Failures in these tests should name the call flags, the audio mode by name, and the bytes or texts that were seen, so the cause can be read straight from the report.

These tests drive the call features of MainAutoActivity through its buttons, wait with pumpUntil, and then check static state: serverOn, clientOn, talkCallModeOn, buttonLoudCallOn, allowCall, adrssTalkCallMode, and the mode of myAudioManager. They also check the bytes a second loopback client receives. Nearly every assertion is the bare JUnit form with no message. When such a test fails, the report holds only an AssertionError and a line number, or an expected/actual pair with no context.

The worst case is in sendCallRunsServerAndClientTowardsThePeer. It folds three flags into one assertTrue joined by &&. If the client thread never came up, the report looks exactly the same as if the server never came up. Splitting it into three assertions keeps the check just as strict, because all three must still be true, and each failure then names the flag that was false. I want each of them to carry the whole call state too. A client that is off is easier to understand when the report also shows talkCallModeOn and the audio mode at that moment.

So the central piece is a helper that formats the app's call state into one line. It covers serverOn, clientOn, talkCallModeOn, serverOnForTalkCallMode, buttonLoudCallOn, allowCall, adrssTalkCallMode and the audio mode. All of these fields are already read elsewhere in this class in the same static way, so the helper reaches nothing new. The audio manager is read through MainAutoActivity.myAudioManager. I guard it against null only inside the message, so that building a failure text never throws a second exception that hides the first. The assertions themselves keep calling getMode() as they do now.

The audio mode deserves a name. Today assertEquals(AudioManager.MODE_NORMAL, myAudioManager.getMode()) reports two integers, and the reader has to look them up. I considered comparing mode names instead of ints, but that quietly changes what is compared. I keep the int comparison exactly as it is and put the state line, which shows the mode by name, into the message. The name mapping is a switch over four AudioManager constants (normal, ringtone, in call, in communication). Anything else falls back to "mode " plus the number, so an unexpected mode is still shown rather than hidden.

For the byte checks I need a short view of a chunk. isMicrophonePattern returns only a boolean. When it is false, the useful facts are how long the chunk was and how it starts. The helper gives the length and the first sixteen bytes, using Arrays.copyOf and Arrays.toString, which means a new java.util.Arrays import. A null chunk gives "no chunk" instead of throwing. For example, a 5-byte chunk holding 1 to 5 reads "5 bytes starting [1, 2, 3, 4, 5]". A 40-byte chunk shows only its first sixteen bytes, so the message stays one line even for real audio buffers.

In newCallerIsNotedOnce the two fetches are passed straight into assertTrue, so the bytes are lost once the check fails. I hold each fetch in a local before its assertion and keep the same order. The first fetch is checked before the second is made, just as now, so a failing first fetch still stops the test before a second connection. The count of " Calling: 127.0.0.9 " messages gets the full list of netTexts as its message. If the message appeared twice, or never, or with different spacing, the report shows exactly what textView4 went through. That is the reason shown() exists at all. The allowCall and adrssTalkCallMode checks carry the state line as well.

In the same sendCall test, assertArrayEquals against bytsTalkCallInProgress already reports the first differing index. What it does not say is what the caller got as a whole, for instance microphone audio when the busy message was expected. I fetch into a local and pass the chunk description as the message. The expected array is a static field read, so reading it after the fetch instead of before changes nothing the test depends on. The address check on button6 gets a short label so that a failure names the button rather than only two strings.

searchListsOnlyThePeersThatAnswer compares the final text of textView4. The expected/actual pair is already there, but it does not show what the view passed through on the way, such as an intermediate listing that included a peer that should not answer. I attach shown() to textView4 before pressing imageButton2, as its comment requires, and put the recorded texts into the assertion message. The assertion still compares the same expected string with the same final text.

endCallStopsTheClientAndKeepsServing and loudSwitchesTheAudioModeDuringACall each end with a mode or flag assertion. Those now carry the state line. If the server stops together with the call, the message shows serverOn=false next to clientOn and talkCallModeOn. If buttonLoudCallOn is still true after the second press, the audio mode appears beside it.

Some gaps I leave alone. pumpUntil lives in AppTest and takes a fixed label. I cannot make it print the recorded texts without changing a shared helper that other tests probably use. The waits therefore keep their labels, and the diagnostics go into the assertions that follow them. I also do not add logging calls. In a test, the assertion message is what shows up in the report, and log output from a JVM test is easy to lose.

None of this loosens a check. Every condition and expected value stays as it is. The one combined assertion becomes three that must all hold, and the fetches still happen in the same order and number. Messages are built even when a test passes. That costs a few string concatenations and reads of static fields, and none of them changes state.

To confirm the work, I would make each message appear on purpose, briefly. For example, I would assert MODE_NORMAL during a call and check that the report reads "audio mode=MODE_IN_COMMUNICATION" together with the flags, instead of two numbers. Then I would put the assertion back.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
 
@@ -59,6 +60,45 @@
         }
     }
 
+    /** Audio mode as its AudioManager name, so failures read as names rather than numbers. */
+    static String modeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "MODE_NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "MODE_RINGTONE";
+            case AudioManager.MODE_IN_CALL:
+                return "MODE_IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "MODE_IN_COMMUNICATION";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /** The app's call flags and audio mode in one line, for failure messages. */
+    static String callState() {
+        String mode = MainAutoActivity.myAudioManager == null
+                ? "no audio manager"
+                : modeName(MainAutoActivity.myAudioManager.getMode());
+        return "serverOn=" + MainAutoActivity.serverOn
+                + " clientOn=" + MainAutoActivity.clientOn
+                + " talkCallModeOn=" + MainAutoActivity.talkCallModeOn
+                + " serverOnForTalkCallMode=" + MainAutoActivity.serverOnForTalkCallMode
+                + " buttonLoudCallOn=" + MainAutoActivity.buttonLoudCallOn
+                + " allowCall=" + MainAutoActivity.allowCall
+                + " adrssTalkCallMode=" + MainAutoActivity.adrssTalkCallMode
+                + " audio mode=" + mode;
+    }
+
+    /** Length and leading bytes of a chunk, for failure messages. */
+    static String describe(byte[] chunk) {
+        if (chunk == null) {
+            return "no chunk";
+        }
+        return chunk.length + " bytes starting " + Arrays.toString(Arrays.copyOf(chunk, Math.min(16, chunk.length)));
+    }
+
     /** SEND CALL towards the fields' 127.0.0.1:5000: this app calls itself. */
     MainAutoActivity callItself() {
         MainAutoActivity auto = startScreen(MainAutoActivity.class);
@@ -72,10 +112,11 @@
     @Test
     public void searchListsOnlyThePeersThatAnswer() throws Exception {
         MainAutoActivity auto = startScreen(MainAutoActivity.class);
+        List<String> netTexts = shown(auto, R.id.textView4);
         try (ServerSocket peer = new ServerSocket(5000, 50, InetAddress.getByName("127.0.0.7"))) {
             auto.findViewById(R.id.imageButton2).performClick();
             pumpUntil("search done", () -> text(auto, R.id.textView4).contains("Found"));
-            assertEquals(" Found: 127.0.0.7 \n", text(auto, R.id.textView4));
+            assertEquals("search texts shown: " + netTexts, " Found: 127.0.0.7 \n", text(auto, R.id.textView4));
         }
     }
 
@@ -87,13 +128,18 @@
         pumpUntil("call audio played", () -> played.size() > 0);
         // A call sets serverOn, clientOn and talkCallModeOn together, and the first played chunk
         // is microphone audio from the app's own server.
-        assertTrue(MainAutoActivity.serverOn && MainAutoActivity.clientOn && MainAutoActivity.talkCallModeOn);
-        assertTrue(isMicrophonePattern(played.get(0)));
+        assertTrue("server not on: " + callState(), MainAutoActivity.serverOn);
+        assertTrue("client not on: " + callState(), MainAutoActivity.clientOn);
+        assertTrue("talk call mode not on: " + callState(), MainAutoActivity.talkCallModeOn);
+        assertTrue("first played chunk is not microphone audio: " + describe(played.get(0)),
+                isMicrophonePattern(played.get(0)));
         pumpUntil("call on shown", () -> audioTexts.contains(" CALL ON! "));
-        assertEquals("127.0.0.1", text(auto, R.id.button6));
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, MainAutoActivity.myAudioManager.getMode());
+        assertEquals("address on button6", "127.0.0.1", text(auto, R.id.button6));
+        assertEquals("audio mode during call: " + callState(),
+                AudioManager.MODE_IN_COMMUNICATION, MainAutoActivity.myAudioManager.getMode());
 
-        assertArrayEquals(MainAutoActivity.bytsTalkCallInProgress, fetchFrom127009());
+        byte[] caller = fetchFrom127009();
+        assertArrayEquals("second caller got " + describe(caller), MainAutoActivity.bytsTalkCallInProgress, caller);
     }
 
     @Test
@@ -104,12 +150,15 @@
         pumpUntil("serving", () -> MainAutoActivity.serverOnForTalkCallMode);
         // Two fetches from the same address both get microphone audio, yet the caller message must
         // appear only once.
-        assertTrue(isMicrophonePattern(fetchFrom127009()));
-        assertTrue(isMicrophonePattern(fetchFrom127009()));
+        byte[] first = fetchFrom127009();
+        assertTrue("first fetch is not microphone audio: " + describe(first), isMicrophonePattern(first));
+        byte[] second = fetchFrom127009();
+        assertTrue("second fetch is not microphone audio: " + describe(second), isMicrophonePattern(second));
         pump(100);
-        assertEquals(1, netTexts.stream().filter(" Calling: 127.0.0.9 "::equals).count());
-        assertTrue(MainAutoActivity.allowCall);
-        assertEquals("127.0.0.9", MainAutoActivity.adrssTalkCallMode);
+        assertEquals("caller messages among " + netTexts,
+                1, netTexts.stream().filter(" Calling: 127.0.0.9 "::equals).count());
+        assertTrue("call not allowed: " + callState(), MainAutoActivity.allowCall);
+        assertEquals("caller address: " + callState(), "127.0.0.9", MainAutoActivity.adrssTalkCallMode);
     }
 
     @Test
@@ -120,8 +169,9 @@
         // keeps running.
         pumpUntil("call ended", () -> !MainAutoActivity.talkCallModeOn && !MainAutoActivity.clientOn);
         pump(100);
-        assertEquals(AudioManager.MODE_NORMAL, MainAutoActivity.myAudioManager.getMode());
-        assertTrue(MainAutoActivity.serverOn);
+        assertEquals("audio mode after the call ended: " + callState(),
+                AudioManager.MODE_NORMAL, MainAutoActivity.myAudioManager.getMode());
+        assertTrue("server stopped with the call: " + callState(), MainAutoActivity.serverOn);
     }
 
     @Test
@@ -133,6 +183,6 @@
         pumpUntil("loud", () -> MainAutoActivity.myAudioManager.getMode() == AudioManager.MODE_NORMAL);
         auto.findViewById(R.id.imageButton6Loud).performClick();
         pumpUntil("not loud", () -> MainAutoActivity.myAudioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION);
-        assertFalse(MainAutoActivity.buttonLoudCallOn);
+        assertFalse("loud still on after the second press: " + callState(), MainAutoActivity.buttonLoudCallOn);
     }
 }
